Download history is fragile on disk. Every save truncates history.json in place and writes it again, so a crash or a full disk partway through leaves a half-written file. Worse, when load meets a file it cannot parse, it only logs a warning. The very next download then saves over the damaged file with just the new entry, and all earlier history is gone for good. Saves should never leave a partly written history behind. The previous good state should be kept as a backup, and load should recover from that backup. An unreadable file should be kept for inspection rather than overwritten.

Today `save` opens `history.json` with `Files.newOutputStream`. That truncates the existing file first, and only then does Gson stream the array into it. Between the truncation and the close of the writer, the only copy of the history on disk is incomplete. If the server process dies there, or the disk fills up, the next `load` finds an empty or cut-off document. The comment above the write even says that every save rewrites the whole history, so the window opens again on every `addResult`, every `clear` and every `purge` that removes an entry.

The failure path in `load` turns that damage into permanent loss. When `gson.fromJson(r, listType)` throws on a malformed top-level document, the catch logs "Failed to load history.json" and returns with nothing added. The file still sits in the data folder. But the plugin goes on running with an empty or short deque, and the first `addResult` calls `save`, which truncates the damaged file and writes only what is in memory. For example, take a file cut off after `[ {"jobId": "a", ...`, holding a few hundred earlier results. Today that leaves an empty deque. After one more download the file holds a single-element array, and the earlier entries can no longer be recovered even by hand.

So there are two parts to fix, and they belong together. Writes must be all-or-nothing. There must also be a known-good copy that `load` can fall back to. A backup only helps if the code that writes it cannot copy a broken file over it.

For the write, I serialize into a sibling `history.json.tmp` and then move it over `history.json`. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On ordinary local file systems that is a rename, so a reader sees either the old document or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the complete new content already exists before the old file is touched. Opening the temp file with `newOutputStream` truncates any temp file left by an earlier failed save, so stale bytes never leak into the new one. If anything in `save` throws `IOException`, I delete the temp file again. The in-memory state stays as it was, just as the existing comment promises, and the next successful save writes it.

I considered two simpler options. One is to build the JSON into a string with `gson.toJson` and write it in one call. That still truncates first, so the window shrinks but does not close. The other is to keep the write as it is and only add better logging in `load`. That does nothing for the data once the next save runs. The temp-file-plus-move pattern is the standard answer to exactly this problem and needs nothing outside `java.nio.file`.

For the backup, just before the move, `save` copies the current `history.json` to `history.json.bak`. That means the backup always holds the state before the most recent save. `load` then works in order. It reads `history.json` if it exists. If reading fails, it moves that file aside and reads the backup instead. It only reports "starting fresh" when neither file exists, or when the main file failed and there is no backup.

The awkward case is a damaged `history.json` that `save` would then rotate into the backup, destroying the good copy. Normally `load` has already moved the damaged file aside, so it is not there to be copied. But that move can fail, and the problem would come back. So I track whether the `history.json` currently on disk is known to be readable. The flag becomes true when `load` parses it successfully, and when `save` has just put its own output in place. Only then does `save` copy it to the backup. It starts false. So if `load` was never called, or the main file was unreadable, the first save writes a fresh `history.json` without touching the backup, and every later save rotates normally. The plugin always calls `load` right after constructing the service, so in practice the flag is set whenever a good file exists.

The damaged file is moved to `history.json.corrupt-<epoch millis>` next to the original. A timestamped name means repeated failures across restarts do not overwrite each other. It also keeps the file out of the names `load` ever reads. If even that move fails, I log it and carry on. The flag still keeps the backup safe, and the next save replaces the damaged main file with the in-memory state, which by then includes whatever the backup restored.

To keep `load` readable with two sources, I split it into two private helpers. One opens a path and parses it into the raw `List<JsonElement>`, turning Gson's null for an empty file into an empty list as before. The other walks that list from the end and feeds each element through `addResultInternal`, skipping entries that throw. That keeps the existing per-entry tolerance and the oldest-first insertion that rebuilds newest-first order. Because the whole document is parsed before any entry is added, a top-level failure adds nothing. The old catch comment claimed entries added before the failure stay in memory, and I replace it with one that says what happens now. Entries are still added to the current deque rather than replacing it, and the "Loaded N history entries" message keeps counting the whole deque as it did.

Here is how a few cases come out with the new lines. A valid `history.json` holding [C, B, A] with limit 3 loads as [C, B, A], marks the file trusted, and logs "Loaded 3 history entries". The next `addResult(D)` writes [D, C, B] to the temp file, copies the old file to the backup, and moves the temp file into place. A truncated `history.json` next to a backup holding [C, B, A] logs the failure and moves the broken file aside. It then restores [C, B, A] from the backup with a warning that names the count. The next `addResult(D)` writes [D, C, B] without touching the backup, because no trusted main file existed. A main file missing with no backup present still logs the original "starting fresh" message and leaves the deque unchanged.

Nothing a caller sees changes shape. `load` and `save` keep their signatures, and the plugin still calls them at startup and shutdown. The JSON array in `history.json` is byte-for-byte the same format, so older installs read it and can be read back. The only visible differences are the extra files in the data folder and the new log lines. `clear` and `purge` also rotate the backup, so after a `clear` the backup still holds the entries from before it. That is a small safety net rather than a leak, since the backup is replaced on the following save.

This does not promise durability across a power cut, since there is no explicit fsync. It protects against the much more common cases: process crashes, disk-full errors and exceptions mid-write. Those are the cases the current truncating write exposes. `exportJson`, `getHistory`, `findById` and the Gson adapters are untouched. Everything still runs under the instance lock, so the temp file is never written by two saves at once.

A test should use a temporary data folder. It should write an unparseable `history.json` and a valid backup, call `load`, and check three things: the backup's entries are in `getHistory`, `history.json` is gone, and a `.corrupt-` file exists. Then it calls `addResult` and checks that the backup still holds the old array and the new `history.json` parses. A second case saves twice from a clean start. It checks that no `.tmp` file remains, that the backup holds the first save's array, and that a `history.json` containing only whitespace still loads as empty rather than being treated as corrupt.

@@ -2,6 +2,8 @@
  * Keeps a bounded, newest-first list of download results in memory and mirrors it to a JSON array
  * in history.json. load fills the deque from disk; addResult, purge and clear change the deque and
  * then rewrite the whole file through save, while getHistory and exportJson return snapshots.
+ * save writes to history.json.tmp and moves it over history.json, keeping the replaced file as
+ * history.json.bak; load falls back to that backup and moves an unreadable history.json aside.
  * Every public method is synchronized on the instance, so deque changes and file writes run under
  * one lock. Gson adapters store Instant as ISO-8601 text, Path as its string form or null, and
  * DownloadStatus by constant name.
@@ -28,8 +30,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,6 +58,15 @@
      */
     private final int limit;
     private final Path historyFile;
+    /** Copy of the file that the latest save replaced; read by load when history.json fails. */
+    private final Path backupFile;
+    /** Scratch file that save writes first and then moves over history.json. */
+    private final Path tempFile;
+    /**
+     * True once history.json on disk is known to be readable (loaded cleanly or written by save);
+     * only then does save copy it over the backup.
+     */
+    private boolean historyFileTrusted;
 
     /** In-memory cache; most-recent first. */
     private final Deque<DownloadResult> history = new ArrayDeque<>();
@@ -64,8 +77,10 @@
         this.plugin      = plugin;
         this.log         = plugin.getLogger();
         this.limit       = limit;
-        // The path is only resolved here; save creates the data folder when it writes.
+        // The paths are only resolved here; save creates the data folder when it writes.
         this.historyFile = plugin.getDataFolder().toPath().resolve("history.json");
+        this.backupFile  = historyFile.resolveSibling("history.json.bak");
+        this.tempFile    = historyFile.resolveSibling("history.json.tmp");
 
         // Pretty printing applies both to the file and to exportJson output.
         this.gson = new GsonBuilder()
@@ -80,57 +95,72 @@
     // Load / Save
     // ---------------------------------------------------------------------------
 
-    /** Load history from {@code history.json}.  No-op if file is absent. */
+    /**
+     * Load history from {@code history.json}, or from {@code history.json.bak} when the main file
+     * is missing or unreadable.  No-op if neither file is present.
+     */
     public synchronized void load() {
-        // A missing file leaves the deque unchanged, so the service starts with whatever it
+        // With no file at all the deque is left unchanged, so the service starts with whatever it
         // already holds.
-        if (!Files.exists(historyFile)) {
+        if (!Files.exists(historyFile) && !Files.exists(backupFile)) {
             log.info("[FenbeLia] No history.json found, starting fresh.");
             return;
         }
         // Entries are added to the current deque rather than replacing it.
-        try (Reader r = new InputStreamReader(Files.newInputStream(historyFile), StandardCharsets.UTF_8)) {
-            // Reading raw elements first lets each entry convert on its own, so one bad entry
-            // cannot fail the whole list.
-            Type listType = new TypeToken<List<JsonElement>>() {}.getType();
-            // Gson returns null for an empty file, which the check below covers.
-            List<JsonElement> loaded = gson.fromJson(r, listType);
-            // The file is stored newest first; add oldest first so the order is kept.
-            // An entry that cannot be read is skipped, so the others stay.
-            if (loaded != null) {
-                // Example: a file holding [C, B, A] (newest first) adds A, then B, then C through
-                // addFirst, which rebuilds [C, B, A]; if the file holds more than limit entries,
-                // the oldest ones are dropped as newer ones arrive.
-                for (int i = loaded.size() - 1; i >= 0; i--) {
-                    try {
-                        addResultInternal(gson.fromJson(loaded.get(i), DownloadResult.class));
-                    } catch (RuntimeException e) {
-                        log.warning("[FenbeLia] Skipping unreadable history entry: " + e.getMessage());
-                    }
-                }
-            }
-            log.info("[FenbeLia] Loaded " + history.size() + " history entries.");
+        if (Files.exists(historyFile)) {
+            try {
+                addEntries(readEntries(historyFile));
+                historyFileTrusted = true;
+                log.info("[FenbeLia] Loaded " + history.size() + " history entries.");
+                return;
+            } catch (Exception e) {
+                // A malformed top-level document or a read error adds nothing. The file is moved
+                // aside so the next save cannot overwrite it, and the backup is tried instead.
+                log.log(Level.WARNING, "[FenbeLia] Failed to load history.json", e);
+                quarantine(historyFile);
+            }
+        }
+        if (!Files.exists(backupFile)) {
+            log.warning("[FenbeLia] No history.json.bak to restore from, starting fresh.");
+            return;
+        }
+        try {
+            addEntries(readEntries(backupFile));
+            log.warning("[FenbeLia] Restored " + history.size() + " history entries from history.json.bak.");
         } catch (Exception e) {
-            // A malformed top-level document or a read error is only logged; entries added before
-            // the failure stay in memory.
-            log.log(Level.WARNING, "[FenbeLia] Failed to load history.json", e);
-        }
-    }
-
-    /** Flush the in-memory deque to {@code history.json}. */
+            log.log(Level.WARNING, "[FenbeLia] Failed to load history.json.bak", e);
+        }
+    }
+
+    /**
+     * Flush the in-memory deque to {@code history.json}.  The JSON is written to a temporary file
+     * and then moved over the old one, which is kept as {@code history.json.bak}, so a failure
+     * mid-write never leaves a half-written history behind.
+     */
     public synchronized void save() {
         try {
             Files.createDirectories(historyFile.getParent());
-            // newOutputStream truncates the existing file, so every save rewrites the whole
-            // history.
-            try (Writer w = new OutputStreamWriter(Files.newOutputStream(historyFile), StandardCharsets.UTF_8)) {
+            // newOutputStream truncates a temp file left over from an earlier failed save.
+            try (Writer w = new OutputStreamWriter(Files.newOutputStream(tempFile), StandardCharsets.UTF_8)) {
                 // A list copy is serialized so the JSON array keeps deque order, newest first.
                 gson.toJson(new ArrayList<>(history), w);
             }
+            // Only a file known to be readable becomes the backup, so an unreadable history.json
+            // that could not be moved aside never replaces a good backup.
+            if (historyFileTrusted && Files.exists(historyFile)) {
+                Files.copy(historyFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveTempIntoPlace();
+            historyFileTrusted = true;
         } catch (IOException e) {
             // A failed save is only logged; the in-memory change stays and is written by the next
             // successful save.
             log.log(Level.WARNING, "[FenbeLia] Failed to save history.json", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // The next save truncates the temp file anyway.
+            }
         }
     }
 
@@ -196,6 +226,51 @@
         while (history.size() > limit) history.removeLast();
     }
 
+    private List<JsonElement> readEntries(Path file) throws IOException {
+        try (Reader r = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            // Reading raw elements first lets each entry convert on its own, so one bad entry
+            // cannot fail the whole list.
+            Type listType = new TypeToken<List<JsonElement>>() {}.getType();
+            // Gson returns null for an empty file, which counts as an empty history.
+            List<JsonElement> loaded = gson.fromJson(r, listType);
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+    }
+
+    private void addEntries(List<JsonElement> loaded) {
+        // The file is stored newest first; add oldest first so the order is kept. Example: a file
+        // holding [C, B, A] adds A, then B, then C through addFirst, which rebuilds [C, B, A]; if
+        // the file holds more than limit entries, the oldest ones are dropped as newer ones arrive.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            try {
+                addResultInternal(gson.fromJson(loaded.get(i), DownloadResult.class));
+            } catch (RuntimeException e) {
+                // An entry that cannot be read is skipped, so the others stay.
+                log.warning("[FenbeLia] Skipping unreadable history entry: " + e.getMessage());
+            }
+        }
+    }
+
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, historyFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The complete new content already exists, so a plain replace still never exposes a
+            // half-written history.json.
+            Files.move(tempFile, historyFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + Instant.now().toEpochMilli());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            log.warning("[FenbeLia] Moved unreadable history file to " + target.getFileName());
+        } catch (IOException e) {
+            log.log(Level.WARNING, "[FenbeLia] Could not move unreadable " + file.getFileName() + " aside", e);
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Gson adapters
     // ---------------------------------------------------------------------------
